The three tabs of 我的收藏 are slices of the same favourites, yet they drift apart. Pulling one tab renews only that tab, and the others keep showing their earlier data until each is pulled too. Coming back to the screen renews nothing, and if the first tab never gets an answer, switching back to it does not ask again. After a pull or a return to the screen, the tab in view should be requested at once and the others when next opened. A tab still lacking a newer answer should be requested each time it is opened.

The screen treats a tab as finished once it holds any result. In onCheckedChanged, the down tab is requested only while mDownBean is null and the expired tab only while mExpiredBean is null. After that, switching tabs costs no request, and the comment there says outright that only a pull refreshes the data. A pull requests one filter, the one that belongs to the visible list, so each tab ages on its own clock.

That would be harmless if the tabs were unrelated, but they are all, price-dropped and no-longer-on-sale views of one set of favourites. If a pull on the all tab brings in an item whose price has just dropped, the down tab can still deny it. The user has no hint that a second pull is needed there, and the two lists simply contradict each other.

There are two related gaps. The condition in onCheckedChanged has no branch for R.id.store_all, so if the opening request brings nothing, leaving that tab and returning to it does not try again, unlike the other two. And the class does nothing when the user comes back from another screen, although the favourites have probably had a chance to change by then, for instance from a product page.

The smallest idea is to set mDownBean and mExpiredBean back to null on a pull, since null already means that a tab needs loading. I don't want that. Those fields are package-private, and the callbacks, which are handed the activity, probably write them; the adapters may lean on them as well. Emptying them while their lists still display the old rows invites trouble I would have to rule out elsewhere. Requesting all three filters on each pull is the other obvious route, but it sends two requests for tabs the user may never open.

A boolean per tab would work but raises the question of when to clear it. Cleared when the request starts, a failed request leaves the old rows marked as good. Cleared on success, it needs the callback classes to cooperate. Instead I remember which result object was current at the last refresh, in mAllOutdated, mDownOutdated and mExpiredOutdated, and compare by identity. While a tab still holds that same object, no newer answer has come in. Before any refresh both sides are null for a tab that never loaded, so the existing null rule falls out of the same comparison.

Take a down tab that holds a result D1, and a pull on the all tab. At present, checking the down tab evaluates mDownBean == null, which is false, so D1 stays on display with no request. With the new lines the pull sets mDownOutdated to D1; checking the tab compares D1 with D1, so it shows progress and calls getFavorites with "down". Once the answer D2 is stored, D2 differs from D1 and later switches are free again.

Now take an opening request that fails, so mAllBean stays null. Today, going to the down tab and back to R.id.store_all matches neither branch and nothing is sent. In the new code mAllBean and mAllOutdated are both null, so the tab is requested again with progress. The same holds for a pull that fails: the visible tab is outdated along with the others, so the next switch back to it retries.

For the sending itself I can reuse the chain that onRefresh already has. onCheckedChanged sets the three visibilities before it decides about a request, so by then the visible list is the checked tab, and requestVisibleTab picks the right filter and callback for both paths. An id that is none of the three makes needsRequest return false, which matters because the chain would otherwise fall through to "expired".

Returning to the screen goes through onRestart, which runs only after the activity has been stopped and so never doubles the request made at creation. It calls onRefresh, because the meaning is identical: everything held is outdated, and the tab in view is fetched now. I leave out showProgress there, so the existing rows stay usable while the answer is on its way. The screen is opened from the me fragment with a plain intent carrying no extras, so nothing changes for it.

Some costs are acceptable. Leaving and re-entering a tab before its answer arrives sends a second request, which the down and expired tabs already do while their result is null; the all tab now does so too. Turning the device off and on can also stop the activity and trigger a reload. Two assumptions need checking in the callbacks: that a successful answer stores a new StoreResultBean rather than refilling the old one, and that applying it to a scrolled list does not throw the user back to the top. A pull usually starts at the top, so the second point may not have mattered before.

Tests should pin the request sequence by filter. With all tabs loaded, a pull on all followed by checking down, then all, then down again should yield "all" and "down" once each, provided both answers arrive before the next switch. A failed answer should lead to another request on the next visit. A return to the screen with the expired tab in view should send "expired" alone, with "all" following only when that tab is checked.

@@ -1,9 +1,10 @@
 /*
  * Keeps three parallel sets of list, adapter, result and empty view, one per tab, and shows only
  * the pull list of the checked tab. The first tab is fetched in onCreate. The other two are
- * fetched the first time their tab is checked, while their result field is still null. A pull
- * refetches the visible tab, using the filter "all", "down" or "expired" and the callback class
- * for that tab.
+ * fetched when their tab is checked. A pull, or a return to the screen, refetches the visible tab
+ * and outdates the results of all three; a tab whose result is missing or outdated is fetched
+ * again when it is checked. Each tab has its own filter, "all", "down" or "expired", and its own
+ * callback class.
  */
 package com.draretra.xishop.user;
 
@@ -23,17 +24,22 @@
 
 /**
  * 我的收藏 in three tabs: all favourites, those whose price dropped, and those no longer on sale.
- * Each tab loads the first time it is shown and on a pull.
+ * Each tab loads the first time it is shown and on a pull. A pull on one tab, or coming back to
+ * this screen, also makes the other tabs load again the next time they are shown.
  */
 public class StoreListActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener,
         PullToRefreshBase.OnRefreshListener {
 
     StoreListAdapter mAllAdapter, mDownAdapter, mExpiredAdapter;
     /**
-     * A null result marks a tab that was never loaded; the tab switch tests mDownBean and
-     * mExpiredBean for this.
+     * The latest result of each tab. A null result marks a tab that was never loaded.
      */
     StoreResultBean mAllBean, mDownBean, mExpiredBean;
+    /**
+     * The results that were held at the last refresh. A tab that still holds the same object has
+     * had no newer answer since; for a tab that was never loaded both are null. See needsRequest.
+     */
+    private StoreResultBean mAllOutdated, mDownOutdated, mExpiredOutdated;
     ListView mAllListView, mDownListView, mExpiredListView;
     PullToRefreshListView mAllPullToRefreshListView, mDownPullToRefreshListView, mExpiredPullToRefreshListView;
     View mViewEmptyAll, mViewEmptyDown, mViewEmptyExpired;
@@ -64,19 +70,16 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // When checkedId is one of the three tab ids, exactly one list is visible; onRefresh
-        // relies on this to know which tab was pulled.
+        // When checkedId is one of the three tab ids, exactly one list is visible;
+        // requestVisibleTab relies on this to know which tab to fetch.
         mAllPullToRefreshListView.setVisibility(checkedId == R.id.store_all ? View.VISIBLE : View.GONE);
         mDownPullToRefreshListView.setVisibility(checkedId == R.id.store_down ? View.VISIBLE : View.GONE);
         mExpiredPullToRefreshListView.setVisibility(checkedId == R.id.store_expired ? View.VISIBLE : View.GONE);
-        // Switching back to a tab that was already loaded shows its earlier data without a
-        // request; only a pull refreshes it.
-        if (checkedId == R.id.store_down && mDownBean == null) {
+        // Switching back to a tab that was loaded since the last refresh shows its data without
+        // a request.
+        if (needsRequest(checkedId)) {
             showProgress();
-            ApiRequests.getFavorites("down", new StoreDownCallback(this));
-        } else if (checkedId == R.id.store_expired && mExpiredBean == null) {
-            showProgress();
-            ApiRequests.getFavorites("expired", new StoreExpiredCallback(this));
+            requestVisibleTab();
         }
     }
 
@@ -93,6 +96,26 @@
 
     @Override
     public void onRefresh() {
+        // The tabs are parts of the same favourites, so a refresh outdates all of them. Only the
+        // visible one is fetched now; the others wait for onCheckedChanged.
+        mAllOutdated = mAllBean;
+        mDownOutdated = mDownBean;
+        mExpiredOutdated = mExpiredBean;
+        requestVisibleTab();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The favourites may have changed while another screen was in front. The old rows stay
+        // usable until the answer arrives, so no progress is shown.
+        onRefresh();
+    }
+
+    /**
+     * Fetches the tab whose list is visible, with the filter and callback of that tab.
+     */
+    private void requestVisibleTab() {
         // The visible list decides the filter; if neither the all list nor the down list is
         // visible, the expired tab is assumed.
         if (mAllPullToRefreshListView.getVisibility() == View.VISIBLE) {
@@ -103,4 +126,18 @@
             ApiRequests.getFavorites("expired", new StoreExpiredCallback(this));
         }
     }
+
+    /**
+     * Tells whether a tab was never loaded or has had no new result since the last refresh.
+     */
+    private boolean needsRequest(int tabId) {
+        if (tabId == R.id.store_all) {
+            return mAllBean == mAllOutdated;
+        } else if (tabId == R.id.store_down) {
+            return mDownBean == mDownOutdated;
+        } else if (tabId == R.id.store_expired) {
+            return mExpiredBean == mExpiredOutdated;
+        }
+        return false;
+    }
 }
